The `bind` method of the calculation layout binding repeats the same lookup, cast and null check four times. A labelled block and a shared `id` variable carry the failing id out to a throw at the bottom, and the root view is cast twice to fill two constructor arguments that are meant to be the same object. Adding or reordering a child means copying that pattern and keeping the label jumps right. The method should read as a plain list of the required children. It must keep the same lookup order, the same exception types and the same message text.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the four children assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and leaves the block with `break missingId` when the result is null. Only if all four are found does it cast the root to `CalculationComponent`, once into a local and once more inline in the constructor call, and return. Any break falls through to the bottom. There the resource name of whatever `id` last held is looked up and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is structural, not behavioural. The four stanzas differ only in the id constant and the target type. Correctness depends on remembering to reassign `id` before each lookup, because the error message reads that mutable variable after the jump. A child added later with a forgotten `id = ...` line would report the previous child's name. The labelled break exists only to get that id down to one throw statement.

I want one private static helper that takes the root view and an id. It finds the child and throws the same `NullPointerException` with the same message when the child is absent, so the failure is raised where the id is already known. I make it generic, `<T extends View> T`, and pass through the generic result of `findChildViewById`. That way the caller's assignment to a `TextView`, `CalEditText` or `CalViewGroup` local supplies the cast. Because of erasure, the checkcast happens at the call site after the helper returns. So a view of the wrong class still fails with a `ClassCastException` at the same point in the sequence, and the comment about the two `CalEditText` fields stays true as written.

I considered passing a `Class<T>` token and calling `type.cast`. It adds an argument to every call and changes nothing a caller can observe. The generic return is simpler and matches how `ViewBindings` is already used. I also considered keeping the labelled block and only collapsing the stanzas into a loop over an id array. The children have different types and land in different constructor parameters, so a loop would need casts back out of an array. That is worse than four one-line assignments.

The root handling gets the same treatment. The constructor takes both `rootView` and `calculationComponent`, and the field comment says they refer to the same object and come from one cast. The present code actually casts twice. I cast once into `calculationComponent` and pass that local for both arguments. The constructor signature does not change, because other bindings probably construct or read this one. The enclosing activity binding calls `CalLayoutCalculationBinding.bind(calculator)` and stores the result in a public field, so `bind` keeps its name, signature and return type.

Order matters for which exception a broken layout produces. The present code looks up hint, input, result and layout in that order and casts the root only after all four succeed. A root of the wrong class with a missing child therefore reports the missing child, not a `ClassCastException`. I keep the root cast after the four helper calls so that priority is unchanged. Within the helper the null check comes before the caller's cast, and since a null passes any cast, the outcome matches today.

Take a layout where `cal_edit_result` is absent. Today the hint and input lookups succeed, `id` is set to `R.id.cal_edit_result`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(R.id.cal_edit_result)`. Under the new code the first two helper calls return their views. The third finds nothing, asks the resources for the name of `R.id.cal_edit_result`, and throws the same exception type with the same text. The fourth lookup and the root cast never run in either version.

Now take a well-formed layout whose root is a `CalculationComponent`. Today `bind` returns a binding whose `rootView` and `calculationComponent` are both the root, cast twice. After the change it returns a binding with the same four child references, and both root fields hold the single cast local. They are the identical object, so `getRoot()` returns the same view as before.

The `inflate` overloads pass their inflated view straight to `bind` and need nothing. The header comment still describes the behaviour accurately: four children resolved in order, and a throw naming the first missing id. I add a short doc comment on the helper. I extend the root-cast comment to say that the single cast feeds both fields.

A test should pin down three things. A layout lacking each child in turn must throw a `NullPointerException` whose message names exactly that child's resource. A layout with a plain `EditText` under `cal_edit_input` must still throw a `ClassCastException`. A root of the wrong type with a missing child must report the missing child first. A happy-path test should assert that `getRoot()`, `rootView` and `calculationComponent` are the same instance.

@@ -70,42 +70,33 @@
     }
 
     public static CalLayoutCalculationBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cal_edit_hint;
-            TextView editHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (editHint == null) {
-                break missingId;
-            }
+        TextView editHint = requireChildView(rootView, R.id.cal_edit_hint);
 
-            // Both the input and result fields are cast to CalEditText, so the layout must declare
-            // that class under these ids or bind fails with a ClassCastException.
-            id = R.id.cal_edit_input;
-            CalEditText editInput = (CalEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editInput == null) {
-                break missingId;
-            }
+        // Both the input and result fields are cast to CalEditText, so the layout must declare
+        // that class under these ids or bind fails with a ClassCastException.
+        CalEditText editInput = requireChildView(rootView, R.id.cal_edit_input);
+        CalEditText editResult = requireChildView(rootView, R.id.cal_edit_result);
+        CalViewGroup calLayout = requireChildView(rootView, R.id.cal_layout);
 
-            id = R.id.cal_edit_result;
-            CalEditText editResult = (CalEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editResult == null) {
-                break missingId;
-            }
+        // No lookup is needed for this field because the root itself is the component; a root
+        // of another class throws here. The one cast serves both rootView and
+        // calculationComponent.
+        CalculationComponent calculationComponent = (CalculationComponent) rootView;
 
-            id = R.id.cal_layout;
-            CalViewGroup calLayout = (CalViewGroup) ViewBindings.findChildViewById(rootView, id);
-            if (calLayout == null) {
-                break missingId;
-            }
+        return new CalLayoutCalculationBinding(calculationComponent, editHint, editInput,
+                editResult, calLayout, calculationComponent);
+    }
 
-            // No lookup is needed for this field because the root itself is the component; a root
-            // of another class throws here.
-            CalculationComponent calculationComponent = (CalculationComponent) rootView;
-
-            return new CalLayoutCalculationBinding((CalculationComponent) rootView, editHint,
-                    editInput, editResult, calLayout, calculationComponent);
+    /**
+     * Looks up a required child by id; the caller's assignment supplies the cast. A missing view
+     * throws with the resource name of its id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
